In custom-amount mode, the checkout dialog can ask for something it does not show. Submitting always requires a valid entered amount in that mode. But if a card is already attached, or the appointment is in-shop, the amount row stays hidden and no reset action is offered. For in-shop appointments the summary bar also shows the service total with a Complete button, although submitting goes to verification. The visible rows, header action, summary and button label should always match what submitting will do. What submitting does must not change, nor should the dialog outside custom-amount mode.

The dialog answers one question in three places: what happens when the user presses the button. submitForm answers it with a compound condition on amountMode, transactionType and tipRow.value. updateSectionHeader and updateSummary each answer it again with their own nesting. The three answers agree in the common cases, but not in all of them, and each disagreement leaves the user looking at a form that does not describe its own behaviour.

In submitForm, amountMode alone is enough to take the verification path. Neither the transaction type nor an attached card matters to that test. Inside the path, amountMode then requires priceRow.value to be non-null and greater than zero, or the user gets error_required_amount. So in this mode the price row is mandatory input, whatever else is true of the appointment.

updateSectionHeader does not see it that way. For a mobile-pay appointment it works out forced first, from the card on the transaction's payment method, and when that holds it hides both the price row and the tip row without looking at amountMode. For an in-shop appointment it hides both rows unconditionally. In both cases the title stays empty and the listener stays null, so there is no reset action to leave the mode either.

updateSummary has the narrower version of the same gap. Its custom-amount branch sits inside the MOBILE_PAY case, so an in-shop appointment never reaches it and always gets the in-shop summary.

How often these combinations occur depends on who sets amountMode, and that is probably the header's edit action, which is only offered for mobile pay without a card. The card case still looks reachable, though: CheckoutPaymentMethodCallback holds a reference to this fragment, so a card can probably become attached while the custom amount is already active. The in-shop case is likely rarer, but the code permits it and the cure is the same.

Take a mobile-pay appointment with a card attached, amountMode true and an empty price row. Today updateSectionHeader hides priceRow and tipRow, passes 0 to TransactionItemStateSetter and leaves the header without an action. submitForm then stops with error_required_amount, about a field that is not on screen. With the new lines the same state shows priceRow, hides tipRow, passes 1 to the setter and offers the reset title with listener 12. The error still appears on an empty submit, but now the user can act on it.

Now take an in-shop appointment with a total of 40.0, amountMode true and 35 in the price row. Today the summary shows the formatted 40.0 with a null subtitle and the Complete label, while submitting enters the verification path. Under the new lines the summary shows the subtotal text for 35, the verification subtitle and the Next label, which is what submitting does.

I treat submitForm as the authority and bring the display into line with it. The opposite direction would be to let the header's view win, so that an attached card or an in-shop type switches the custom amount off at submission. That would complete appointments directly where a verification form opens today, which is a change to how payment is confirmed and not something to slip in while fixing a display mismatch.

Patching each method with one more amountMode test would also close the gaps, but it would leave three separate spellings of the rule to drift apart again. I would rather name the outcome once, as a small private enum with three values: verification with a custom amount, verification with the service total, and direct completion. A private method derives it, testing amountMode first and then mobile pay with a tip row holding ALPHA. That is the existing submitForm condition; the inner !amountMode clause is redundant once amountMode has already been tested. Since nothing outside the fragment needs the enum, it stays private and every public member keeps its name and type.

The header method then becomes a choice of values followed by one application of them. The custom-amount step comes first, then in-shop, then the card test, then the editable case. Each branch only picks the title, the listener, whether the tip row shows and the number handed to TransactionItemStateSetter; the two setHidden calls and the loop over transactionItemRows happen once at the end. The four setter numbers keep their present meaning: 0 for an attached card, 1 for a custom amount, 2 for the editable form and 3 for in-shop.

In updateSummary I lift the custom-amount block out of the MOBILE_PAY case and return after it. The priceRow null check stays, because the present code deliberately tolerates being called before that row exists. If it is null, control still goes on to the switch, and for mobile pay it still lands in the final branch, because the step is then not the service-total one. The service-total text itself is untouched; only its condition now asks for the step.

One thing I deliberately leave alone is the value handed to PriceFormat.format. The cast of priceRow.value to Integer is the same expression as before, so an empty price row behaves as it already does for mobile pay. The difference is that an in-shop appointment in this mode now reaches that call too. Whether a null Integer is acceptable there still has to be checked, since submitForm clearly expects that the value can be null.

The card case without a custom amount also needs care. A hidden tip row holding ALPHA still leads to verification, both in submitForm and in the summary. Those two agree with each other, so I keep that behaviour exactly and do not fold the card test into the shared decision.

A test should pin the agreement and not just the individual texts. For both transaction types, with and without a card, and with amountMode on and off, it should assert that the label is Next exactly when submission takes the verification path, and that priceRow is visible exactly when amountMode is true. The mobile-pay case with amountMode off deserves both tip values, and for the non-custom combinations the setter numbers and header actions should match today's. The two examples above make good named cases.

@@ -66,7 +66,7 @@
     
     /**
      * Set in buildSections from the appointment's payment option, not from the check boxes.
-     * updateSectionHeader, updateSummary and the verification test in submitForm all branch on it.
+     * getCheckoutStep, updateSectionHeader and updateSummary all branch on it.
      */
     public Transaction.Type transactionType;
     /**
@@ -92,6 +92,14 @@
             return equals(SERVICE) ?
                     values().length : ordinal();
         }
+    }
+    
+    /**
+     * What submitting the form leads to: verification of the amount in priceRow, verification of
+     * the service total, or direct completion of the appointment.
+     */
+    private static enum CheckoutStep {
+        VERIFY_CUSTOM_AMOUNT, VERIFY_TOTAL, COMPLETE
     }
     
     public static CheckoutAppointmentFormDialogFragment newInstance(Appointment appointment) {
@@ -127,16 +135,15 @@
             return;
         }
         
-        // The verification path is taken for a custom amount, or for a mobile-pay appointment
-        // whose tip row holds ALPHA. It tests the appointment-derived transactionType rather than
-        // checkedTransactionType, and it matches the condition updateSummary uses to label the
-        // button Next.
-        if (amountMode || (transactionType == Transaction.Type.MOBILE_PAY &&
-                !amountMode && tipRow.value == PillDoubleOptionRow.Option.ALPHA)) {
+        // The step depends on the appointment-derived transactionType rather than on
+        // checkedTransactionType. updateSectionHeader and updateSummary read the same step, so the
+        // form shows what happens here.
+        final CheckoutStep step = getCheckoutStep();
+        if (step != CheckoutStep.COMPLETE) {
             
             double amount = this.appointment.serviceSummary.total;
             
-            if (amountMode) {
+            if (step == CheckoutStep.VERIFY_CUSTOM_AMOUNT) {
                 // The amount must be a positive Integer. A null value short-circuits before the
                 // cast.
                 if (priceRow.value == null || (Integer)priceRow.value <= 0) {
@@ -192,6 +199,22 @@
         }
     }
     
+    /**
+     * The single decision behind submitForm, updateSectionHeader and updateSummary. A custom
+     * amount is always verified; otherwise only a mobile-pay appointment whose tip row holds ALPHA
+     * is.
+     */
+    private CheckoutStep getCheckoutStep() {
+        if (amountMode) {
+            return CheckoutStep.VERIFY_CUSTOM_AMOUNT;
+        }
+        if (transactionType == Transaction.Type.MOBILE_PAY &&
+                tipRow.value == PillDoubleOptionRow.Option.ALPHA) {
+            return CheckoutStep.VERIFY_TOTAL;
+        }
+        return CheckoutStep.COMPLETE;
+    }
+    
     @Override
     public final String getTitle() {
         return getString(R.string.form_checkout_appointment_title);
@@ -301,56 +324,48 @@
     }
     
     /**
-     * Sets row visibility, service-row state and the services header action from transactionType
-     * and amountMode. The action title stays empty and the listener null unless the appointment is
+     * Sets row visibility, service-row state and the services header action from the checkout step
+     * and transactionType. A custom amount always shows the price row and a reset action.
+     * Otherwise the action title stays empty and the listener null unless the appointment is
      * mobile pay without a card already attached.
      */
     public final void updateSectionHeader() {
         String title = "";
         FormActionListener listener = null;
         
-        switch (transactionType) {
-            case MOBILE_PAY:
-                Transaction transaction = appointment.transaction;
-                // The transaction already has a payment method attached
-                boolean forced = transaction != null && transaction.paymentMethod != null &&
-                        transaction.paymentMethod.card != null;
-                // With a card already attached, the price and tip rows are hidden and the header
-                // gets no action.
-                if (forced) {
-                    priceRow.setHidden(true);
-                    tipRow.setHidden(true);
-                    Stream.of(transactionItemRows)
-                            .forEach(new TransactionItemStateSetter(0));
-                } else {
-                    // Custom-amount mode offers a reset action and shows only the price row.
-                    // Otherwise an edit action is offered and only the tip row is shown.
-                    if (amountMode) {
-                        title = getString(R.string
-                                .form_checkout_appointment_section_header_action_reset);
-                        listener = new FormActionListener(this, 12);
-                        Stream.of(transactionItemRows)
-                                .forEach(new TransactionItemStateSetter(1));
-                        tipRow.setHidden(true);
-                        priceRow.setHidden(false);
-                    } else {
-                        title = getString(R.string
-                                .form_checkout_appointment_section_header_action_edit);
-                        listener = new FormActionListener(this, 13);
-                        priceRow.setHidden(true);
-                        tipRow.setHidden(false);
-                        Stream.of(transactionItemRows)
-                                .forEach(new TransactionItemStateSetter(2));
-                    }
-                }
-                break;
-            case IN_SHOP:
-                priceRow.setHidden(true);
-                tipRow.setHidden(true);
-                Stream.of(transactionItemRows)
-                        .forEach(new TransactionItemStateSetter(3));
-                break;
-        }
+        // submitForm requires the price row for a custom amount whatever the transaction type or
+        // attached card, so that step is tested before either of them.
+        final boolean showsPrice = getCheckoutStep() == CheckoutStep.VERIFY_CUSTOM_AMOUNT;
+        boolean showsTip = false;
+        final int itemState;
+        
+        if (showsPrice) {
+            title = getString(R.string
+                    .form_checkout_appointment_section_header_action_reset);
+            listener = new FormActionListener(this, 12);
+            itemState = 1;
+        } else if (transactionType == Transaction.Type.IN_SHOP) {
+            itemState = 3;
+        } else {
+            Transaction transaction = appointment.transaction;
+            // The transaction already has a payment method attached
+            boolean forced = transaction != null && transaction.paymentMethod != null &&
+                    transaction.paymentMethod.card != null;
+            if (forced) {
+                itemState = 0;
+            } else {
+                title = getString(R.string
+                        .form_checkout_appointment_section_header_action_edit);
+                listener = new FormActionListener(this, 13);
+                showsTip = true;
+                itemState = 2;
+            }
+        }
+        
+        priceRow.setHidden(!showsPrice);
+        tipRow.setHidden(!showsTip);
+        Stream.of(transactionItemRows)
+                .forEach(new TransactionItemStateSetter(itemState));
 
         // The header's view may not be bound yet, so refresh runs only when itemView exists.
         SectionHeader header = section.header;
@@ -366,32 +381,23 @@
      * Complete when it would complete the appointment directly.
      */
     public final void updateSummary() {
+        final CheckoutStep step = getCheckoutStep();
+        // A custom amount reads the same for both transaction types. If priceRow is still null,
+        // the switch below fills the summary as for direct completion.
+        if (step == CheckoutStep.VERIFY_CUSTOM_AMOUNT && priceRow != null) {
+            summaryView.setSummary(
+                    getString(R.string.form_checkout_appointment_summary_title_subtotal,
+                            PriceFormat.format((Integer)priceRow.value)),
+                    getString(R.string.form_checkout_appointment_summary_subtitle_verification),
+                    false
+            );
+            summaryView.setSaveButtonTitle(
+                    getString(R.string.form_checkout_appointment_summary_action_next));
+            return;
+        }
         switch (transactionType) {
             case MOBILE_PAY:
-                // If priceRow is still null in custom-amount mode, control falls through to the
-                // test below. Its !amountMode clause then sends it to the final branch.
-                if (amountMode) {
-                    if (priceRow != null) {
-                        summaryView.setSummary(
-                                getString(
-                                        R.string.form_checkout_appointment_summary_title_subtotal,
-                                        PriceFormat.format((Integer)priceRow.value)
-                                ),
-                                getString(
-                                        R.string.form_checkout_appointment_summary_subtitle_verification
-                                ),
-                                false
-                        );
-                        summaryView.setSaveButtonTitle(
-                                getString(
-                                        R.string.form_checkout_appointment_summary_action_next
-                                )
-                        );
-                        break;
-                    }
-                }
-                if ((transactionType == Transaction.Type.MOBILE_PAY && !amountMode &&
-                        tipRow.value == PillDoubleOptionRow.Option.ALPHA)) {
+                if (step == CheckoutStep.VERIFY_TOTAL) {
                     summaryView.setSummary(
                             getString(
                                     R.string.form_checkout_appointment_summary_title_subtotal,
